`MessageDialogView` does not cope well with `show` being called again on the same view. After one call without buttons, the body keeps its enlarged bottom margin even when later calls have buttons. The old buttons also stay in the hidden container. Every call that has buttons replaces all button views, even if only the body text changed, so focus on a button is lost. A new message also opens at the old scroll position. Repeated calls should give correct spacing, keep buttons that look the same, drop stale ones, and start a changed title or body from the top. Existing callers must compile unchanged.

`show` is written as if each call described a fresh dialog, but the view it works on keeps state between calls. One instance can go from an error with buttons, to a plain message, and back to an error. I want the result of a call to depend on its arguments and not on what an earlier call left behind, and I want to keep the parts that have not changed.

The clearest fault is the margin. When `actionButtons` is null or empty, `addButtons` hides `buttonContainer` and sets the bottom margin of `txtBody` to `dpToPx(24)`. The branch that does add buttons never touches the margin. So the extra space, meant only for a body with nothing below it, stays for the rest of the view's life, and the comment in that branch already admits as much.

The same branch has a second leftover. It hides the container but does not empty it, since `removeAllViews` is only called when there are new buttons to add. The old buttons stay attached with their click listeners, and those listeners hold the previous consumer. Nobody can tap them while they are hidden, but whatever the consumer captures stays reachable for no reason.

The opposite problem appears when there are buttons. Every call removes all of them and creates new `Button` objects, even if the texts and styles are identical. A caller that only wants to change the body text therefore loses keyboard or accessibility focus on the button the user was on, and a press in progress is cancelled. It also pays for creating themed views that look exactly like the ones just thrown away.

The last leftover is the scroll position. The class is a `ScrollView`, and a user may have to scroll down to reach a button below a long body. If the tap leads to another long message in the same view, `show` replaces the text and makes the view visible, but the offset stays where it was. The user then starts reading the new message partway through.

For the margin, I read the value that the inflated layout gives `txtBody` once, in `init`, and keep it as `bodyBottomMargin`. Each call then sets the margin in both cases: `dpToPx(24)` without buttons, `bodyBottomMargin` with them. Hardcoding a number for the second case would duplicate a value that belongs to the layout. Reading it in `init` is safe because no call to `show` has changed it yet.

For the buttons, I need to know when the existing views can stay. The text and the style resource are what `createButtonView` needs, and the style can only be given through the constructor. So I describe each button by those two values in `ButtonAppearance` and remember the list from the last rebuild. If the new list equals the remembered one, the views stay; otherwise the container is emptied and filled again. An empty list after a non-empty one also counts as a difference, which clears the stale buttons without a separate case.

I considered matching buttons one by one and changing the text of a view whose style fits. That would save a few more views, but a finger already down on one button could then release on a button that has turned into something else. Keeping views only when the whole list looks the same avoids this, and it leaves one simple rule to explain. I also compare the two values rather than the `ActionButton` objects, because what matters here is the look, and two calls may well build separate objects for the same button.

The action must not be part of that comparison, and it must not go stale either. Two calls can both show a button called Retry with different actions or a different consumer. For that reason the click listeners are set on every call, on kept and new views alike. `setOnClickListener` replaces the previous listener, so one click still invokes the consumer once, and a null consumer still gives a clickable button that does nothing.

Take three calls on one view, where the layout gives the body a bottom margin of 0. The first passes a PRIMARY button called Retry, the second no buttons, and the third Retry again. At present the margin is 0, then 24dp, then still 24dp, and the first Retry view sits in the hidden container during the second call. With the new code the margin is 0, 24dp and 0, and the container is empty during the second call.

Now take two calls that both pass Retry as PRIMARY and Cancel as another kind, with body A and then body B. At present the second call discards two buttons and creates two more. With the new code both lists are Retry with `Button_Primary` and Cancel with `Button_Secondary`, so the same two views remain and only their listeners are replaced. If the second call passes its own `primaryButtonStyle`, the first entry differs and both are rebuilt, so a style override is never ignored.

For scrolling, I go to the top only when the title or body differs from the previous call. Resetting on every call would be simpler, but it would pull a reader back to the start when a caller repeats the same message just to change its buttons or colours. On the first call there is no earlier message, so the check passes and `scrollTo(0, 0)` leaves a new view where it already is.

Compatibility looks safe. The parameters of `show` and their defaults are unchanged, and `onActionButtonClick`, which a Java click listener calls statically, keeps its signature. `MessageDialogView` also has a subclass, `ErrorDialogViewDeprecated`. The helpers I touch are private, so it probably does not notice, but it still has to be checked that it does not change the button container's children itself, because listeners are now attached by child index. One trade-off remains: if a screen handles a theme change without being recreated, kept buttons hold on to the old theme until their text or style changes.

Tests should call `show` several times on one instance. They should check that the body margin returns to the layout's value once buttons come back, and that the container has no children after a call without buttons. They should also check that equal texts and styles keep the same `Button` instances while a click delivers the newest action to the newest consumer. For scrolling, a changed body should return the offset to 0, and a repeated title and body should leave it alone.

@@ -1,10 +1,11 @@
 /*
  * A scrollable dialog body that shows an optional title, body text, Lottie animation and row of
  * action buttons. Callers and subclasses use show, which sets colours with defaults, shows or
- * hides the animation and the button area depending on whether their inputs are null, and rebuilds
- * the buttons. Each button click hands that button's Action to one shared consumer. Button views
- * are recreated on every call. Primary buttons take a style the caller can override, while all
- * other kinds use a fixed secondary style.
+ * hides the animation and the button area depending on whether their inputs are null, and updates
+ * the buttons. Each button click hands that button's Action to one shared consumer. Primary
+ * buttons take a style the caller can override, while all other kinds use a fixed secondary style.
+ * show can be called repeatedly on one view: button views are kept as long as their texts and
+ * styles stay the same and are rebuilt otherwise, and a changed title or body starts at the top.
  */
 package au.com.mitenor.aglenergydev.view.common.messagedialog
 
@@ -20,6 +21,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.StyleRes
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
 import androidx.core.view.updateLayoutParams
 import au.com.mitenor.aglenergydev.R
 import au.com.mitenor.aglenergydev.data.entity.components.item.ActionButton
@@ -42,47 +44,64 @@
     private val animationView: LottieAnimationView
     private val buttonContainer: LinearLayout
 
+    // The body's bottom margin as the layout defines it, used whenever buttons follow the body.
+    private val bodyBottomMargin: Int
+
+    // What the last show call displayed, so that the next call can tell what has changed.
+    private var shownMessage: MessageText? = null
+    private var shownButtons: List<ButtonAppearance> = emptyList()
+
     init {
         val view = inflate(context, R.layout.layout_message_dialog, this)
         txtTitle = view.findView(R.id.message_dialog_title)
         txtBody = view.findView(R.id.message_dialog_body)
         animationView = view.findView(R.id.message_dialog_animation_view)
         buttonContainer = view.findView(R.id.message_dialog_button_container)
+        bodyBottomMargin = txtBody.marginBottom
         // Lets the inflated content stretch to the full height of the scroll view when it is
         // shorter than the viewport.
         isFillViewport = true
     }
 
-    private fun addButtons(
+    private fun updateButtons(
         actionButtons: List<ActionButton>?,
         consumer: ((Action) -> Unit)?,
         @StyleRes primaryButtonStyle: Int
     ) {
-        if (actionButtons.isNullOrEmpty()) {
-            buttonContainer.isVisible = false
+        val buttons = actionButtons.orEmpty()
+        buttonContainer.isVisible = buttons.isNotEmpty()
 
+        txtBody.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             // Add in more space below the body if no buttons are present
-            txtBody.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                // Nothing in the other branch restores this margin, so it stays at 24dp on later
-                // calls that do add buttons.
-                bottomMargin = dpToPx(24)
+            bottomMargin = if (buttons.isEmpty()) dpToPx(24) else bodyBottomMargin
+        }
+
+        val appearances = buttons.map { appearanceOf(it, primaryButtonStyle) }
+        if (appearances != shownButtons) {
+            rebuildButtons(appearances)
+        }
+
+        // Buttons that look the same can still carry another action or consumer, so the listeners
+        // are replaced on every call.
+        buttons.forEachIndexed { index, actionButton ->
+            // With a null consumer the button stays clickable but a click does nothing.
+            buttonContainer.getChildAt(index).setOnClickListener {
+                consumer?.invoke(actionButton.action)
             }
-        } else {
-            buttonContainer.isVisible = true
-            // Drops buttons from an earlier show call so that repeated calls do not stack them.
-            buttonContainer.removeAllViews()
-
-            actionButtons
-                .map { createButtonView(it, consumer, primaryButtonStyle) }
-                .forEach { buttonContainer.addView(it) }
         }
     }
 
-    private fun createButtonView(
+    private fun rebuildButtons(appearances: List<ButtonAppearance>) {
+        // Drops buttons from an earlier show call so that repeated calls do not stack them.
+        buttonContainer.removeAllViews()
+        appearances.forEach { buttonContainer.addView(createButtonView(it)) }
+        shownButtons = appearances
+    }
+
+    private fun appearanceOf(
         actionButton: ActionButton,
-        consumer: ((Action) -> Unit)?,
         @StyleRes primaryButtonStyle: Int
-    ): Button {
+    ): ButtonAppearance {
         // Only PRIMARY buttons use the passed style, which show defaults to Button_Primary; every
         // other kind gets Button_Secondary.
         val buttonStyle = if (actionButton.kind == ActionButton.Kind.PRIMARY)
@@ -90,16 +109,18 @@
         else
             R.style.Button_Secondary
 
+        return ButtonAppearance(actionButton.text, buttonStyle)
+    }
+
+    private fun createButtonView(appearance: ButtonAppearance): Button {
         // The same style resource serves as the theme overlay and as the default style attribute,
         // so both the theme and the attributes come from it.
         val button = Button(
-            ContextThemeWrapper(context, buttonStyle),
+            ContextThemeWrapper(context, appearance.style),
             null,
-            buttonStyle
+            appearance.style
         )
-        button.text = actionButton.text
-        // With a null consumer the button stays clickable but a click does nothing.
-        button.setOnClickListener { consumer?.invoke(actionButton.action) }
+        button.text = appearance.text
         return button
     }
 
@@ -116,6 +137,9 @@
      * Every parameter is optional. A null icon hides the animation, and null or empty
      * actionButtons hide the button container. A null colour or style falls back to white, black,
      * grey or Button_Primary.
+     *
+     * Each call replaces the whole content of the previous one. The view scrolls back to the top
+     * when the title or body differs from the previous call and keeps its position otherwise.
      */
     fun show(
         title: String? = null,
@@ -143,11 +167,24 @@
         )
 
         setIcon(icon)
-        addButtons(actionButtons, onActionSelected, primaryButtonStyle ?: R.style.Button_Primary)
+        updateButtons(actionButtons, onActionSelected, primaryButtonStyle ?: R.style.Button_Primary)
+
+        val message = MessageText(title, body)
+        if (message != shownMessage) {
+            // The user may have scrolled down to the buttons of the previous message.
+            scrollTo(0, 0)
+            shownMessage = message
+        }
 
         // Only ever sets the view visible; hiding it again is left to the caller.
         isVisible = true
     }
+
+    /** The texts of one show call. A difference means that there is a new message to read. */
+    private data class MessageText(val title: String?, val body: String?)
+
+    /** What a button view is created from. The action is left out, as it can change later. */
+    private data class ButtonAppearance(val text: CharSequence?, @StyleRes val style: Int)
 
     companion object {
         @JvmStatic
